Submitting a voice homework is unreliable. The homework is posted as soon as an upload reports full progress, before the storage service has confirmed the file, so a failed upload can still be submitted. With several files, or repeated progress reports, it is posted more than once. Extra taps start parallel attempts. A network error, a refused submit or an unreadable reply gives the user no feedback, and the screen simply stays open. I want one submission per tap, sent only after every file is confirmed, visible upload progress, and a clear message plus a usable button whenever something fails.

Today a tap on the submit button calls getQiniuToken, which starts a thread, posts the token request and sends a TAG message. The handler parses mRes_data, and on code "1" calls upLoad, which starts one put per recording. The real trigger for the homework post sits in the UpProgressHandler: whenever percent equals exactly 1.0 it adds the key to qiniuKeyBitmap and calls workSubmit. The UpCompletionHandler, the only place that sees the storage service's status code, merely logs on 200 and toasts otherwise. Nothing it decides can stop a submit that has already started.

That ordering is the root of the problem. Full progress means the bytes were sent, not that the service stored them. If the completion then reports a status other than 200, the user sees "上传失败，请重新上传", but the homework has already been posted with a key that may point to nothing. Also, every 1.0 report adds the key and posts again, so two such reports for one file produce two posts, the second listing the key twice. With two recordings, the first file's 1.0 posts [k0] and the second's posts [k0, k1]: two homework submissions where one was meant.

The failure paths are silent as well. In getQiniuToken and workSubmit an IOException is only printed, so the user taps, waits, and nothing happens. In the TAG2 branch only code "1" has an effect. Any other code, and a JSONException, leave the screen as it is without a word. In the TAG branch a null reply makes mGson.fromJson return null, and json.getCode() then throws on the main thread. Finally, onClick says outright that each tap starts a fresh token request "even if an earlier attempt is still running", so impatient taps multiply all of the above.

I want the completion callback to decide. In the new upLoad each file's complete, on status 200, stores its key in a per-attempt array indexed by the recording position and decrements mPendingUploads. When that count reaches zero, the keys go into qiniuKeyBitmap in recording order, and workSubmit runs exactly once with a copy of that list. Any other status ends the attempt through a new endAttempt helper with the existing "上传失败，请重新上传" text. Because keys sit at their index, the file list keeps recording order regardless of which upload finishes first. A second complete for the same index is ignored because its slot is already filled.

Progress still has a job, just a visible one. The progress handler records each file's percent in a parallel array and shows the average on the button as "上传中 N%". For one file reporting 0.5 the label reads "上传中 50%". For two files at 1.0 and 0.5 it reads "上传中 75%". Once the last upload completes, the label changes to "提交中" while the homework post runs.

To serialise attempts I add mSubmitting and an attempt number, mAttempt. getQiniuToken sets mSubmitting, increments mAttempt, disables the button and shows "提交中" before starting its thread. onClick starts nothing while mSubmitting is set, which covers a tap that arrives before the disabled state takes effect. Every message now carries its attempt number in arg1, and every upload callback captures the number as a final local. The handler and the callbacks drop anything when mSubmitting is false or when the number is not the current one. endAttempt clears mSubmitting, increments mAttempt so stragglers of the ended attempt become stale, resets the pending count, re-enables the button, restores the label saved in initView as mCommitText, and shows the given toast.

I considered keeping the progress trigger and merely de-duplicating keys, but that still posts before the service confirms anything, and with several files it still posts once per file. Waiting for a completion count is the only point at which the whole set is known to be stored. I also considered a plain boolean without attempt numbers. But with several files one failure ends the attempt while other puts are still running, and the user can tap again. Their late callbacks would then decrement the new attempt's counter. The number makes them harmless.

For network failures I add two message codes, TAG_TOKEN_FAIL and TAG_SUBMIT_FAIL, next to TAG and TAG2. The catch blocks in getQiniuToken and workSubmit send them with the attempt number. The handler answers them with "网络出现异常请重新提交" for the token and "提交失败，请重新提交" for the post. The TAG branch now wraps fromJson in a JsonSyntaxException catch, which needs a new gson import. It treats a null result, a code other than "1", or a missing object all as a token failure with the existing toast and log line. The TAG2 branch keeps the success toast and finish, and leaves mSubmitting set on success so nothing more can start while the screen closes. A different code or a JSONException now ends the attempt with "提交失败，请重新提交".

workSubmit changes shape to take the key list and the attempt number. It reads describe_edt on the main thread before its worker starts rather than touching the view from the worker. The content still goes through trim and stringToEmojiStr, and each key still becomes one WorkSubmit_CS_2 with url type "2". The request body and the token request stay exactly as they are, so nothing the server relies on moves. The storage key format, the prefix field plus str plus the loop index, is untouched too.

The Qiniu callbacks are probably delivered on the main thread. The existing toast inside complete already relies on that, so updating the button text and calling endAttempt from them should be safe. If the SDK version in use ever delivered progress elsewhere, the label update would need to be posted to the handler. That still has to be checked against the configured upload settings.

onDestroy also clears mSubmitting and bumps mAttempt. A late reply after the user leaves through iv_back is then dropped instead of toasting over another screen or calling finish on a dead activity. upLoad gets a guard for an empty recording list that ends the attempt with the existing "请录音后再提交" text. getQiniuToken already refuses an empty list, so this is only reachable if the list changes between the tap and the token reply.

Several comments become false and need mending. The class header describes submission on full progress. The qiniuKeyBitmap field doc says it holds keys that "reached full progress". The handler comments say other codes only show a toast or only log. The completion and progress comments in upLoad and the onClick comment describe the old behaviour. I rewrite each of them to match.

A test should pin down several cases. One recording that reaches full progress but completes with a non-200 status posts nothing and re-enables the button. Two recordings produce exactly one post whose file list follows recording order. A second tap during an attempt starts no second token request. An IOException from either request shows its toast and leaves the button enabled. A submit reply with a code other than "1" keeps the screen open with the failure toast.

@@ -3,10 +3,12 @@
  * with a typed description. A submit tap runs getQiniuToken, which posts a token request on a
  * worker thread, stores the raw reply in mRes_data and sends a TAG message. The main-thread
  * handler parses that reply and calls upLoad, which uploads each recording under its own storage
- * key. When an upload reports full progress, its key is collected and workSubmit posts the
- * homework. The reply to that post comes back through req_data2 and a TAG2 message. The worker
- * threads and the handler pass data only through these shared fields, each written before its
- * message is sent.
+ * key. Once every upload of the attempt has completed with status 200, the keys are collected in
+ * recording order and workSubmit posts the homework once. The reply to that post comes back
+ * through req_data2 and a TAG2 message. The worker threads and the handler pass data only through
+ * these shared fields, each written before its message is sent, and every message carries the
+ * number of the attempt that sent it. The submit button stays disabled while an attempt runs;
+ * any failure along the way tells the user and enables it again.
  */
 package com.torlanex.ibaby.view.homework;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
 import com.torlanex.ibaby.common.utils.MediaManager;
@@ -87,14 +90,33 @@
      */
     private int TAG = 1;
     private int TAG2 = 2;
+    /**
+     * Sent when the token request or the homework post throws, so the handler can enable the
+     * submit button again and tell the user.
+     */
+    private int TAG_TOKEN_FAIL = 3;
+    private int TAG_SUBMIT_FAIL = 4;
+    /**
+     * True from a submit tap until its attempt ends. While it is set, further taps start nothing.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Number of the current attempt. Messages and upload callbacks carry the number they were
+     * started with, and anything from an ended or older attempt is ignored.
+     */
+    private int mAttempt = 0;
+    /** Uploads of the current attempt that have not yet completed with status 200. */
+    private int mPendingUploads = 0;
+    /** Label of the submit button, restored when an attempt ends. */
+    private CharSequence mCommitText;
     private AudioManager audio;
     private Gson mGson = null;
     private Handler mHandler = null;
     private String token = null;
     private List<Recorders> mDatas = new ArrayList<Recorders>();
     /**
-     * Storage keys of uploads that reached full progress. workSubmit turns each key into one file
-     * entry.
+     * Storage keys of the current attempt, in recording order, filled once every upload has
+     * completed with status 200. workSubmit turns each key of its copy into one file entry.
      */
     private List<String> qiniuKeyBitmap = new ArrayList<String>();
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
@@ -125,18 +147,28 @@
     private void getHandlerMessage() {
         mHandler = new Handler(){
             public void handleMessage(Message msg) {
+                // A message from an attempt that has already ended, or from an older one, is
+                // dropped.
+                if (!mSubmitting || msg.arg1 != mAttempt){
+                    return;
+                }
                 if (msg.what==TAG){
                     // mRes_data was assigned before sendMessage, so the full token reply is ready
                     // here.
-                    GetAddUpToken_SC json = mGson.fromJson(mRes_data, GetAddUpToken_SC.class);
-                    // Code "1" is the success code. Any other code only shows the retry toast and
-                    // logs the failure.
-                    if (json.getCode().equals("1")){
+                    GetAddUpToken_SC json = null;
+                    try {
+                        json = mGson.fromJson(mRes_data, GetAddUpToken_SC.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // Code "1" is the success code. An empty or unreadable reply, or any other
+                    // code, logs the failure and ends the attempt with the retry toast.
+                    if (json != null && "1".equals(json.getCode()) && json.getObject() != null){
                         token = json.getObject().getToken();
                         upLoad(json,token);
                     }else{
-                        Toast.makeText(mContext, "网络出现异常请重新提交", Toast.LENGTH_SHORT).show();
                         MyUtils.LogTrace("获取Token失败");
+                        endAttempt("网络出现异常请重新提交");
                     }
                 }
                 if (msg.what==TAG2){
@@ -144,17 +176,25 @@
                     try {
                         json = new JSONObject(req_data2);
                         String code = json.getString("code");
-                        // Only code "1" has an effect here: a success toast, then finish closes
-                        // the screen.
+                        // Code "1" shows the success toast, then finish closes the screen. The
+                        // button stays disabled meanwhile. Any other code ends the attempt.
                         if (code.equals("1")){
                             Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        }else{
+                            endAttempt("提交失败，请重新提交");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, and the screen stays as
-                        // it is.
+                        // A reply that is not valid JSON is logged and ends the attempt.
                         e.printStackTrace();
-                    }
+                        endAttempt("提交失败，请重新提交");
+                    }
+                }
+                if (msg.what==TAG_TOKEN_FAIL){
+                    endAttempt("网络出现异常请重新提交");
+                }
+                if (msg.what==TAG_SUBMIT_FAIL){
+                    endAttempt("提交失败，请重新提交");
                 }
             };
         };
@@ -168,38 +208,69 @@
             // Each attempt collects its own keys, so a refused or unanswered submit, or an earlier
             // recording, leaves nothing for the next press.
             qiniuKeyBitmap = new ArrayList<String>();
+            final int attempt = mAttempt;
+            final int total = mDatas.size();
+            if (total <= 0){
+                endAttempt("请录音后再提交");
+                return;
+            }
+            // Keys and progress are kept by recording index, so the file list keeps the recording
+            // order whatever order the uploads finish in.
+            final String[] uploadedKeys = new String[total];
+            final double[] uploadProgress = new double[total];
+            mPendingUploads = total;
             UploadManager mAudioUploadManage = new UploadManager(LoveBabyConfig.uploadConfig());
             // One suffix per attempt, shared by every file. Inside the attempt, the loop index
             // keeps the keys apart.
             String str = MyUtils.creatRandomNum(6);
             //循环上传音频
             for (int i = 0; i < mDatas.size(); i++){
+                final int index = i;
                 UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A status of 200 only logs the keys collected so far. Any other status
-                        // asks the user to upload again.
+                        // A callback from an ended attempt, or a second one for the same file,
+                        // changes nothing.
+                        if (!mSubmitting || attempt != mAttempt || uploadedKeys[index] != null){
+                            return;
+                        }
+                        // Only a status of 200 counts as stored. When the last file of the attempt
+                        // is stored, the homework is posted once with all keys. Any other status
+                        // ends the attempt and asks the user to upload again.
                         if (info.statusCode == 200){
                             MyUtils.LogTrace("音频成功上传到七牛");
-                            for (int i=0;i<qiniuKeyBitmap.size();i++){
-                                MyUtils.LogTrace("七牛："+qiniuKeyBitmap.get(i));
+                            uploadedKeys[index] = key;
+                            mPendingUploads--;
+                            if (mPendingUploads == 0){
+                                for (int j = 0; j < uploadedKeys.length; j++){
+                                    qiniuKeyBitmap.add(uploadedKeys[j]);
+                                    MyUtils.LogTrace("七牛："+uploadedKeys[j]);
+                                }
+                                MyUtils.LogTrace("执行上传到业务服务器保存");
+                                commit_imgWork_btn.setText("提交中");
+                                // The worker thread gets its own copy of the keys.
+                                workSubmit(new ArrayList<String>(qiniuKeyBitmap), attempt);
                             }
                         }else{
-                            Toast.makeText(mContext, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                            endAttempt("上传失败，请重新上传");
                         }
                     }
                 };
                 UpProgressHandler upProgressHandler=new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // Only a report of exactly 1.0 counts as finished. That report adds the
-                        // key and starts a submit.
-                        if (percent==1.0){
-                            MyUtils.LogTrace("执行上传到业务服务器保存");
-                            // Keys build up for this attempt, and each submit sends all of them.
-                            qiniuKeyBitmap.add(key);
-                            workSubmit();
+                        // Progress only updates the button label with the average over all files.
+                        // Whether a file counts as uploaded is decided by its completion callback.
+                        if (!mSubmitting || attempt != mAttempt){
+                            return;
                         }
+                        uploadProgress[index] = percent;
+                        double sum = 0;
+                        for (int j = 0; j < uploadProgress.length; j++){
+                            sum += uploadProgress[j];
+                        }
+                        int shown = (int) (sum * 100 / total);
+                        commit_imgWork_btn.setText("上传中 "+shown+"%");
                     }
                 };
                 // Only the progress handler is supplied. The other options stay null or false.
@@ -211,23 +282,24 @@
         }
     }
     //提交作业
-    private void workSubmit() {
+    private void workSubmit(final List<String> keys, final int attempt) {
+        // The description is read here on the main thread, before the worker starts.
+        final String str = describe_edt.getText().toString().trim();
         // The post blocks, so it runs on a new thread. Its result goes back to the UI only through
-        // req_data2 and the TAG2 message.
+        // req_data2 and the TAG2 message, or TAG_SUBMIT_FAIL when the post throws.
         new Thread(){
             public void run() {
                 WorkSubmit_CS cs2 = new WorkSubmit_CS();
                 List<WorkSubmit_CS_2> cs2List = new ArrayList<WorkSubmit_CS_2>();
                 // Builds one file entry per collected key, each with url type "2".
-                for (int i = 0; i < qiniuKeyBitmap.size(); i++){
+                for (int i = 0; i < keys.size(); i++){
                     WorkSubmit_CS_2 cs_2 = new WorkSubmit_CS_2();
-                    cs_2.setUrl(qiniuKeyBitmap.get(i));
+                    cs_2.setUrl(keys.get(i));
                     cs_2.setUrlType("2");
                     cs2List.add(cs_2);
                 }
                 cs2.setSessionId(UserInfoHelper.getInstance().getSessionId());
-                String str = describe_edt.getText().toString().trim();
-                // Trims the description and passes it through stringToEmojiStr before sending.
+                // The trimmed description passes through stringToEmojiStr before sending.
                 cs2.setContent(StringUtil.stringToEmojiStr(mContext,str));
                 cs2.setId(id);
                 cs2.setTitle(title);
@@ -240,12 +312,29 @@
                     req_data2 = MyOkHttp.getInstance().post(url,json2);
                     Message msg = new Message();
                     msg.what = TAG2;
+                    msg.arg1 = attempt;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = TAG_SUBMIT_FAIL;
+                    msg.arg1 = attempt;
+                    mHandler.sendMessage(msg);
                 }
             };
         }.start();
+    }
+    /*
+    * 结束本次提交：恢复提交按钮并提示用户
+    * **/
+    private void endAttempt(String message){
+        mSubmitting = false;
+        // Moving the number on makes every late callback of the ended attempt stale.
+        mAttempt++;
+        mPendingUploads = 0;
+        commit_imgWork_btn.setEnabled(true);
+        commit_imgWork_btn.setText(mCommitText);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     private void initView() {
         // mContext is set first because the toasts in the handler and the upload callbacks use it.
@@ -257,6 +346,7 @@
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         commit_imgWork_btn= (Button) findViewById(R.id.commit_imgWork_btn);
+        mCommitText = commit_imgWork_btn.getText();
         describe_edt = (EditText) findViewById(R.id.describe_edt);
         MyUtils.setTitleListener(describe_edt,500,this);
 
@@ -316,6 +406,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaManager.release();
+        // Replies and upload callbacks that arrive after the screen is gone are dropped.
+        mSubmitting = false;
+        mAttempt++;
     }
 
     @Override
@@ -325,9 +418,11 @@
                 finish();
                 break;
             case R.id.commit_imgWork_btn:
-                // Each tap starts a fresh token request and then a full upload, even if an earlier
-                // attempt is still running.
-                getQiniuToken();
+                // A tap starts a fresh token request and then a full upload, but only when no
+                // attempt is running. The button is disabled meanwhile.
+                if (!mSubmitting){
+                    getQiniuToken();
+                }
             break;
         }
     }
@@ -338,6 +433,11 @@
             Toast.makeText(mContext, "请录音后再提交", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSubmitting = true;
+        mAttempt++;
+        final int attempt = mAttempt;
+        commit_imgWork_btn.setEnabled(false);
+        commit_imgWork_btn.setText("提交中");
         new Thread(){
             public void run() {
                 GetAddUpToken_CS cs = new GetAddUpToken_CS();
@@ -350,9 +450,14 @@
                     mRes_data = MyOkHttp.getInstance().post(url,params1);
                     Message msg = new Message();
                     msg.what = TAG;
+                    msg.arg1 = attempt;
                     mHandler.sendMessage(msg);
                 }catch (IOException e){
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = TAG_TOKEN_FAIL;
+                    msg.arg1 = attempt;
+                    mHandler.sendMessage(msg);
                 }
             };
         }.start();
